The SDK's init config can only be read in two ways today: take whatever copy is already held, however old it is, or always go to the server. A long-running game session that asks without refresh keeps seeing the config from its first fetch until the process dies. Callers that call with refresh on every use cause a network round trip each time. Callers need a middle way. They should be able to say how old a held config may be and still be handed back at once, with a fetch only once it is older than that. Callers also need to know how old the held config is. The current calls must behave exactly as they do now.

Today the only public entry point is getSDKInitConfig(callback, refresh). If refresh is false and mConfig is set, it calls onGetSuccess right away and returns. In every other case it enqueues a request through CommonServerClient. On a code-0 reply with data it stores the result in mConfig and, as JSON, in SPUtils. The manager keeps no record of when mConfig arrived. So "held" and "fresh" mean the same thing to it, and a caller cannot ask for anything between "never refetch" and "always refetch".

That is the gap. The config comes from a server and can change while a game runs. A caller that wants reasonably current values with no request per call has no way to get them. I want an option that takes a maximum age: a held config younger than that is handed back synchronously, and an older one triggers a fetch.

The manager needs to know when the held config was fetched, so I add a field, mConfigFetchedAt. It is set in onResponse on the success branch, right before mConfig is assigned. I take the time from SystemClock.elapsedRealtime() and not from the wall clock. The value only has to make sense within this process, and elapsedRealtime does not jump when the user or the network changes the device's time. Since mConfig never outlives the process, the timestamp does not need to either. I do not put it in SPUtils, so the stored LAST_SDK_INIT_CONFIG entry and its format stay exactly as they are. The stored copy is still only a fallback for onGetFail, never a fast-path answer, so it needs no age.

The new overload is getSDKInitConfig(callback, long maxAgeMillis). It hands back mConfig at once when mConfig is non-null, maxAgeMillis is positive, and the time since mConfigFetchedAt is strictly less than maxAgeMillis. Otherwise it runs the same request code as before. I could have copied the request into a second method, but the code suggests a simpler route. The boolean form becomes a one-line delegation: refresh true maps to 0, which never takes the fast path, and refresh false maps to Long.MAX_VALUE, which any age stays below. The request, success, and failure handling then live in one place. All four call sites pass a boolean literal or variable, which still picks the boolean overload, so they compile and behave as today. A call with an int such as 60000 widens to long and picks the new one. There is no ambiguity, because a boolean never converts to long.

I also add getConfigAgeMillis(), which returns the milliseconds since the held config was fetched, or -1 when nothing is held in memory. A caller can then decide, for example, whether to show a cached menu item or wait for a fetch, without guessing. It reports -1 even when a stored copy exists from an earlier process. That copy has no known age, and reporting one would be wrong.

A worked example helps. Suppose the last success set mConfigFetchedAt to 100000. A call with maxAgeMillis 60000 at elapsedRealtime 130000 sees an age of 30000. That is below 60000, so onGetSuccess(mConfig) runs before the method returns and no request is made. The same call at 170000 sees 70000, which is not below 60000, so it fetches. Under the present lines, the only choices are refresh false, which would hand back the same config at both times, or refresh true, which would fetch at both times. With the boolean form after the change, refresh false goes through Long.MAX_VALUE and still returns mConfig at both times. Refresh true goes through 0 and still fetches both times.

Edge cases: a maxAgeMillis of zero or below always fetches, which matches refresh true. With mConfig null, it fetches whatever the age limit is, just as refresh false does today when nothing is held. A failed fetch does not touch mConfigFetchedAt. A stale config therefore stays stale, and the next call with the same limit tries again instead of being fooled into thinking it is fresh. onGetFail still receives getLastConfig(), and for a stale held config that is mConfig itself, so callers keep their fallback. A non-zero code or missing data is still treated as a failure and leaves both fields alone.

Two comments need mending. The header says a held config is handed back "unless refresh is asked". That now describes only the boolean form, so I reword it to cover the age limit. The boolean method's javadoc stays accurate, and the new method gets its own javadoc saying the fast path answers synchronously. The field gets a short comment saying which clock it uses and that it is only meaningful while mConfig is set.

A test should pin down a few things. The boolean calls keep their present behaviour. A held config younger than the limit produces a synchronous onGetSuccess with no enqueue. One at or past the limit enqueues. A limit of 0 always enqueues. getConfigAgeMillis returns -1 before any success and a non-negative value after one. The existing login test goes through the boolean form and should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
- * Caches the server's SDK config. Unless refresh is asked, getSDKInitConfig hands back a held
- * config without a request. Otherwise it fetches, and on a code-0 reply with data keeps the config
+ * Caches the server's SDK config. Unless refresh is asked, or the held config is older than the
+ * maximum age a caller gives, getSDKInitConfig hands back a held config without a request.
+ * Otherwise it fetches, and on a code-0 reply with data keeps the config and its fetch time
  * in memory and as JSON in SPUtils before calling back. On any failure the callback gets the best
  * fallback: the in-memory config, else the stored JSON parsed back, else null.
  */
 package com.evrovan.game.common.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evrovan.game.common.bean.SDKInitConfig;
@@ -23,6 +25,9 @@
 public class InitConfigManager {
     private final Gson mGson = new GsonBuilder().create();
     private SDKInitConfig mConfig;
+    // SystemClock.elapsedRealtime() at the success that set mConfig; only meaningful while
+    // mConfig is not null.
+    private long mConfigFetchedAt;
 
     public interface SDKInitConfigCallback {
         void onGetSuccess(SDKInitConfig config);
@@ -42,11 +47,30 @@
     }
 
     /**
+     * Milliseconds since the held config was fetched in this process, -1 when none is held.
+     */
+    public long getConfigAgeMillis() {
+        if (mConfig == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - mConfigFetchedAt;
+    }
+
+    /**
      * Without refresh a config already held is handed back at once, before this returns.
      */
     public void getSDKInitConfig(final SDKInitConfigCallback callback, boolean refresh) {
-        // With refresh false but nothing held yet, it still goes to the server.
-        if (!refresh && mConfig != null) {
+        getSDKInitConfig(callback, refresh ? 0L : Long.MAX_VALUE);
+    }
+
+    /**
+     * A config held for less than maxAgeMillis is handed back at once, before this returns;
+     * an older one, or none, is fetched. A maxAgeMillis of 0 or less always fetches.
+     */
+    public void getSDKInitConfig(final SDKInitConfigCallback callback, long maxAgeMillis) {
+        // With nothing held yet, it goes to the server whatever the age limit.
+        if (mConfig != null && maxAgeMillis > 0
+                && SystemClock.elapsedRealtime() - mConfigFetchedAt < maxAgeMillis) {
             callback.onGetSuccess(mConfig);
             return;
         }
@@ -54,6 +78,7 @@
             @Override
             public void onResponse(JsonDataBaseResponse<SDKInitConfig> responseObj) {
                 if (responseObj != null && responseObj.getCode() == 0 && responseObj.getData() != null) {
+                    mConfigFetchedAt = SystemClock.elapsedRealtime();
                     mConfig = responseObj.getData();
                     // Stored so that a later process, which starts with mConfig null, still has a
                     // fallback if its first fetch fails.
